Theme colors that the document theme defines as system colors, such as window text or window background, currently resolve to nothing. Text referring to them loses its color in conversion. They should yield the RGB value the theme recorded for them, and sRGB colors should resolve as before.

getThemeColor looks up the named color in the theme and returns bytes only when that CTColor carries an srgbClr child. Every other definition falls through to the final null. The gap matters because themes commonly define their basic dark and light colors as sysClr, so the most ordinary theme references probably hit this path. A caller then cannot tell "the theme has no such color" from "the theme has it in a form we ignore".

A sysClr element names an operating system color and can also carry lastClr, the RGB value that color had when the document was last written. That attribute is already a byte array of the same shape as the sRGB value, so returning it fits the method's contract. I could instead map the system color names to a fixed table of RGB values, but that would invent colors the document does not state, and the converter has no desktop to ask for the real ones. The recorded value is the best evidence in the file itself.

Take a theme color defined as sysClr windowText with lastClr 000000. Today getSrgbClr gives null and the method returns null; with the new branch it returns the three bytes 0, 0, 0. A window color with lastClr FFFFFF goes from null to three 0xFF bytes. A color defined as srgbClr 4472C4 returns its own bytes either way, because the sRGB check still comes first.

lastClr is optional, so a system color without it still gives null, as do a null theme, an unknown name and colors expressed as presets or HSL. The visible consequence for callers is that some names that used to give null now give bytes, which is the point, and the Javadoc has to say so. A test should pin down the sRGB case, a system color with lastClr, and one without it.

@@ -21,6 +21,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFontCollection;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextFont;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
@@ -423,8 +424,9 @@
     }
 
     /**
-     * Returns the RGB bytes only when the theme defines the named color as an sRGB color; a
-     * missing theme, a missing color or a color defined another way gives null.
+     * Returns the RGB bytes when the theme defines the named color as an sRGB color, or as a
+     * system color that records its last computed value. A missing theme, a missing color, a
+     * system color without a recorded value or a color defined another way gives null.
      */
     @Override
     public byte[] getThemeColor(String themeColor) {
@@ -434,6 +436,11 @@
             CTSRgbColor ctsRgbColor = ctColor.getSrgbClr();
             if (!WordToHtmlUtils.isNull(ctsRgbColor))
                 return ctsRgbColor.getVal();
+            // A system color (windowText, window, ...) has no RGB value of its own; lastClr holds
+            // the one it had when the document was last written.
+            CTSystemColor ctSystemColor = ctColor.getSysClr();
+            if (!WordToHtmlUtils.isNull(ctSystemColor) && ctSystemColor.isSetLastClr())
+                return ctSystemColor.getLastClr();
         }
         return null;
     }
